If the feedback layout's root is not a FeedbackView, opening the feedback screen crashes with a bare cast error that names two classes but not the layout at fault. The failure should identify the layout and the device configuration it was inflated under, so it can be fixed quickly.

Today inflateView passes R.layout.feedback_layout to the inflater and casts the result straight to FeedbackView. If the root is something else, the cast throws a ClassCastException whose text comes from the runtime. It says one class cannot be cast to another and nothing about layouts. The rating prompt opens this screen as a modal and the settings builder also constructs a FeedbackBuilder, so the failure can surface well away from the resource that caused it.

The class names alone are not enough because a layout may have alternatives per configuration. A wrong root in only one of them would fail on some devices and not others. I therefore want the message to carry the layout's resource name, the expected class, the actual class and the current configuration. The resource name and the configuration are available from the inflated root once it is held in a local, through its resources.

I keep throwing ClassCastException rather than switching to IllegalStateException, since the kind of failure is unchanged and anything that catches it keeps working. A safe cast with a throw on the other side leaves the successful path alone: the inflate arguments are the same, attachToRoot stays false, and the same root object is returned. Building the text in a small private function keeps inflateView short and means the resource lookup only happens on failure. The comment that describes the failing cast has to mention the new detail too.

With a FeedbackView root, both the present and the new lines return that view. With an android.widget.FrameLayout root, the present lines only report that FrameLayout cannot be cast to FeedbackView; the new ones say that the root of the layout, by its full resource name ending in layout/feedback_layout, must be FeedbackView but was android.widget.FrameLayout, followed by the configuration. A test should use an inflater that returns a plain FrameLayout and pin down the exception type, the layout name and the actual class, without matching the configuration text exactly because its format belongs to the platform.

@@ -9,6 +9,7 @@
 package com.weltevan.streaming.modules.feedback
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.weltevan.streaming.R
 import com.weltevan.streaming.modules.mobile_streaming.MobileStreamingActivityDependencies
@@ -35,14 +36,23 @@
 
     /**
      * Inflates with attachToRoot false, so the parent only supplies layout parameters and the
-     * inflated root itself is returned; the cast fails unless that layout's root is a
-     * FeedbackView.
+     * inflated root itself is returned. Throws a ClassCastException that names the layout and the
+     * current configuration unless that layout's root is a FeedbackView.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): FeedbackView {
-        return inflater.inflate(R.layout.feedback_layout,
+        val root: View = inflater.inflate(R.layout.feedback_layout,
             parentViewGroup,
-            false) as FeedbackView
+            false)
+        return root as? FeedbackView ?: throw ClassCastException(wrongRootMessage(root))
     }
+
+    // The configuration is included because it decides which variant of the layout was inflated.
+    private fun wrongRootMessage(root: View): String {
+        val layoutName = root.resources.getResourceName(R.layout.feedback_layout)
+        return "Root of $layoutName must be ${FeedbackView::class.java.name} " +
+            "but was ${root.javaClass.name} (configuration: ${root.resources.configuration})"
+    }
+
     fun build(
         screenStack: ScreenStack,
         mode: FeedbackMode
